When a viewer picks another room from the recommend list, the room test only checks that the title and the presenter uid change. A room that shows the new title but stays in the old channel, never joins the new one, or never starts the new stream would still pass. Please cover the whole switch: the old channel is left, the chosen room's channel is joined and its stream starts. Also cover that, after a switch, withdrawing the verification makes the room leave the chosen room's channel. Keep every existing check.

The existing test of the recommend list builds an item from the list's adapter, binds position 0, clicks it and waits until the title differs from the title of 1003. It then reads the presenter uid from the live info and checks two things: that the title belongs to that uid, and that the uid is not 1003. The test ends there, so everything it knows about the switch is what the title line and the live info say.

That is a narrow view of a room change. The title and the uid describe the room, but the viewer is in a room only when its channel is joined and its stream runs. The same test already treats these as separate facts for the room opened by link, where it asserts the title, the stream start and the sent join one after another. For the chosen room it asserts only the first of the three, and it says nothing about what becomes of 1003's channel.

Take 1001 as the chosen room for an example. Suppose the live info moves to 1001 and the title follows, while the pusher's log holds only the join of 1003. The present lines pass: the title is no longer 1003's, the uid is 1001, and 1001 is not 1003. The new case stops at the missing message, because leaveSent(1003) is false and so is joinSent(1001).

Now take a healthy switch to the same room. The log gains "leaveChannel, pid:1003" and a line that begins with "joinChannel, pid:1001", and the listener hears a video stream start after the click. The present lines pass, and the new case passes too. The two differ only where the switch is half done, which is the gap I want to close.

The new case needs a room that is fully playing before the click, and the present test does that work at its head. I could write the opening out a second and a third time, but the listener must be registered before the link and the wait is delicate, so copies would drift apart. I turn the head of the present test into openPlaying1003, with the link and the wait between its two ends left where they are, and let the three tests that need a playing 1003 start from it.

The stream flag then has to outlive that method. I make it a field of the test class and keep it a one-element array, so the code that sets and reads it stays as it is. JUnit creates a fresh instance for every test method, so each test begins with false. A listener left over from an earlier test writes to that earlier instance's array and cannot make a later test pass.

The number of recommended rooms needs care as well. It is computed inside the opening part, while the menu test compares with it after the menu has been shown. I assert the count at the end of openPlaying1003 and let the menu test take the count from the room it gets back. The later comparison therefore still rests on a value that has been checked against the rooms' data, and no check becomes weaker.

Clicking an item moves to chooseRecommended, with the wait for a changed title and the reading of the presenter uid. It remembers the title before the click instead of relying on the data of 1003, which comes to the same thing because openPlaying1003 has just asserted that title. The menu test keeps its own two assertions on the returned uid, so it checks what it checks today.

For the stream I reset the flag to false just before the choice. Without the reset the flag is already true from 1003 and the assertion would say nothing. I considered comparing stream ids, since the callback delivers one, but I do not know from here that two rooms always have different ids, and a test resting on that could fail for a wrong reason. A start heard after the choice is the weaker but safer statement. A second, late start of 1003 could in principle satisfy it, though that is unlikely once the room is settled.

The leave message has a similar trap. If "leaveChannel, pid:1003" were already logged while the room was opening, a later check for it would pass without the switch doing anything. So the new case asserts first that 1003 has not been left, and only then makes the choice. The log starts empty for each test under Robolectric, so messages of another test should not interfere.

The verification case covers a different mistake. The present test withdraws the verification in the room opened by link and expects the leave of 1003. After a switch, the code that leaves could still hold the old uid, and that test would never notice. The second new case switches first, waits for the chosen room's join, checks that this room has not been left, withdraws the verification on the current live info and expects the leave of the chosen uid. With 1001 chosen, a second "leaveChannel, pid:1003" does not satisfy it; only "leaveChannel, pid:1001" does.

Both cases and the present verification test look for the leave message, so I give it leaveSent beside joinSent. It compares the whole message, as the present lines do, so a uid that merely begins with the same digits cannot match. joinSent compares only the beginning of the message, because more text probably follows the uid there, and I leave it alone. The assertion that the chosen uid is not 1003 keeps the new join check from being met by the room opened first.

I do not assert an order between leaving the old channel and joining the new one. Leaving first is the natural sequence, but nothing in this test establishes it as a requirement, and the viewer is served as long as both happen. The wait therefore asks for all three facts together, and the assertions after it name them separately, so a failure tells which part of the switch is missing.

What remains to be confirmed by running is that the pusher logs the leave on a switch with the same text as on a withdrawn verification. That is probably so, since both concern leaving a joined channel under the same tag, but it has to be checked. If it fails, the first question is whether the room really stays in the old channel, and the assertion should not be relaxed before that is answered. The class comment also gets the fuller account of what choosing a recommended room means, so that it matches what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.dallevex.nftv.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,29 @@
 /**
  * A live link opens the room; its info comes from the stand-in server, the room joins its
  * channel through the signal pusher, the media engine starts the room's stream, the remote's MENU key opens the menu on the line/rate page, and a recommended
- * room chosen there replaces it. A room that is not living shows the not-living view; the room's
+ * room chosen there replaces it: the old channel is left, the chosen room's channel is joined and
+ * its stream starts. A room that is not living shows the not-living view; the room's
  * 举报 opens the tip-off page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TinkerApp.class)
 public class LivingRoomActivityTest {
+    /** Set by the listener of {@link #openPlaying1003()} whenever a video stream starts. */
+    private final boolean[] streamStarted = {false};
+
     @After
     public void tearDown() {
         // Leaving the room stops its stream in the media engine, which outlives the test.
         StandInApp.stop();
     }
 
-    @Test
-    public void liveLinkPlaysTheRoomAndMenuKeyShowsItsRates() throws Exception {
+    /**
+     * Opens room 1003 by its link and checks that it plays: it has its title and its recommend
+     * list, its stream has started and its join is sent.
+     */
+    private LivingRoomActivity openPlaying1003() throws Exception {
         StandInData.Room data = StandInApp.serve().room(1003);
         // Listens before the link: the room may join and start its stream while the link opens it.
-        boolean[] streamStarted = {false};
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().addStateChangedListener(0,
                 new PlayerStateListenerAdapter() {
                     @Override
@@ -75,6 +82,14 @@
         assertTrue(streamStarted[0]);
         StandInApp.waitFor(() -> joinSent(1003));
         assertTrue(joinSent(1003));
+        assertEquals(others, recommended(room));
+        return room;
+    }
+
+    @Test
+    public void liveLinkPlaysTheRoomAndMenuKeyShowsItsRates() throws Exception {
+        LivingRoomActivity room = openPlaying1003();
+        long others = recommended(room);
 
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -90,13 +105,7 @@
         assertEquals(others, recommended(room));
 
         // Choosing another room in the recommend list switches the room to it.
-        RecyclerView list = room.findViewById(R.id.recommend_container);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(item, 0);
-        item.itemView.performClick();
-        StandInApp.waitFor(() -> !data.title.equals(title(room)));
-        long chosen = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        long chosen = chooseRecommended(room);
         assertEquals(StandInData.load(null).room(chosen).title, title(room));
         assertTrue(chosen != 1003);
     }
@@ -126,8 +135,38 @@
         assertTrue(joinSent(1003));
         // as the live info's answer does when the server refuses the room's password
         ((LiveTicket) ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo()).setHasVerified(false);
-        StandInApp.waitFor(() -> ShadowLog.getLogsForTag("ChannelMsgPusher").stream().anyMatch(l -> l.msg.equals("leaveChannel, pid:1003")));
-        assertTrue(ShadowLog.getLogsForTag("ChannelMsgPusher").stream().anyMatch(l -> l.msg.equals("leaveChannel, pid:1003")));
+        StandInApp.waitFor(() -> leaveSent(1003));
+        assertTrue(leaveSent(1003));
+    }
+
+    @Test
+    public void choosingARecommendedRoomMovesTheChannelAndTheStreamToIt() throws Exception {
+        LivingRoomActivity room = openPlaying1003();
+        // A leave sent while the room opened would hide a missing one below.
+        assertFalse(leaveSent(1003));
+        // 1003's own stream has set this; from here on only a later start counts.
+        streamStarted[0] = false;
+
+        long chosen = chooseRecommended(room);
+        assertTrue(chosen != 1003);
+        StandInApp.waitFor(() -> leaveSent(1003) && joinSent(chosen) && streamStarted[0]);
+        assertTrue("the old channel is left", leaveSent(1003));
+        assertTrue("the channel of " + chosen + " is joined", joinSent(chosen));
+        assertTrue("a stream starts after the choice", streamStarted[0]);
+    }
+
+    @Test
+    public void chosenRoomLeavesItsOwnChannelWhenItsVerificationIsWithdrawn() throws Exception {
+        LivingRoomActivity room = openPlaying1003();
+        long chosen = chooseRecommended(room);
+        assertTrue(chosen != 1003);
+        StandInApp.waitFor(() -> joinSent(chosen));
+        assertTrue(joinSent(chosen));
+        assertFalse(leaveSent(chosen));
+        // The live info is the chosen room's by now, so its channel is the one to leave.
+        ((LiveTicket) ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo()).setHasVerified(false);
+        StandInApp.waitFor(() -> leaveSent(chosen));
+        assertTrue(leaveSent(chosen));
     }
 
     private static View noLivingView(View view) {
@@ -145,6 +184,22 @@
         return ShadowLog.getLogsForTag("ChannelMsgPusher").stream().anyMatch(l -> l.msg.startsWith("joinChannel, pid:" + uid));
     }
 
+    private static boolean leaveSent(long uid) {
+        return ShadowLog.getLogsForTag("ChannelMsgPusher").stream().anyMatch(l -> l.msg.equals("leaveChannel, pid:" + uid));
+    }
+
+    /** Clicks the first room of the recommend list, waits for the title to change and returns the new room's uid. */
+    private static long chooseRecommended(LivingRoomActivity room) throws Exception {
+        String before = title(room);
+        RecyclerView list = room.findViewById(R.id.recommend_container);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(item, 0);
+        item.itemView.performClick();
+        StandInApp.waitFor(() -> !before.equals(title(room)));
+        return ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+    }
+
     private static int exactly(int size) {
         return android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY);
     }
